The codec defaults in this SIP preset are written as two hand-copied runs of eighteen calls, one for the "wb" table and one for the "nb" table. Both list the same codecs in the same order and differ only in GSM's value. A codec added, removed or renamed in one run can silently drift from the other, and a reader has to compare thirty-six lines to see how the tables differ. The priorities should live in one place with one row per codec, so each codec's wideband and narrowband values sit side by side. The stored values and the order they are written in must not change.

Today `setDefaultParams` calls the parent first and then makes two blocks of `prefWrapper.setCodecPriority(codec, band, value)` calls. The first block writes "wb" for eighteen codec strings, from "PCMU/8000/1" through "opus/48000/1". The second block writes "nb" for the same eighteen strings in the same order. The values match row for row except GSM, which is "190" in wb and "230" in nb. Comments scattered between the calls explain that only PCMU, PCMA and GSM are nonzero and point out the GSM asymmetry.

The weakness is structural. The codec list is really one table with two value columns, but it is spelled out twice. Nothing ties the two copies together. If a codec string is misspelled in one block, or a new codec is added only to wb, the preset quietly writes an incomplete nb table and nothing catches it. The one real difference between the bands, GSM, is also buried. It can only be found by diffing the two runs by eye, which is why the current code needs a comment to flag it.

I want a single static `String[][]` in the class, one row per codec: the codec name, its wb priority and its nb priority. A small private static helper takes the wrapper, a band name and a column index, walks the rows in order and calls `setCodecPriority(row[0], band, row[column])`. `setDefaultParams` keeps its `super` call first and then calls the helper twice, once for "wb" with column 1 and once for "nb" with column 2. Two named constants hold the column indexes so the calls read as intent rather than bare numbers.

I considered a `Map` keyed by codec, or two parallel arrays. A `HashMap` would lose the call order, which might matter if `PreferencesWrapper` or the parent records priorities in sequence. A `LinkedHashMap` would need a new import and a static initializer, all to keep order that a plain array already keeps. Two parallel arrays would bring back the drift problem, with a length mismatch in place of a missing line. A two-dimensional array of strings keeps the values as the same string literals the wrapper already receives, needs no import, and puts each codec's pair on one visible line.

Preserving behaviour exactly is the main constraint. The order of writes stays the same: all eighteen wb calls in the original codec order, then all eighteen nb calls in that order. That holds because the helper iterates the array front to back and wb runs before nb. The values are the same literals, "210", "200", "190", "230" and "0", so nothing stored in preferences changes. The parent's defaults still run first, so the existing comment about ordering relative to `super` stays true and stays in place.

Two examples show the equivalence. For GSM today, the wb run calls `setCodecPriority("GSM/8000/1", "wb", "190")` as its ninth call and the nb run calls `setCodecPriority("GSM/8000/1", "nb", "230")` as its ninth. With the table, the GSM row is `{ "GSM/8000/1", "190", "230" }` at index eight. The wb pass reads column 1 and the nb pass reads column 2, producing the same two calls at the same positions. For "opus/48000/1", both runs write "0" as the last call of each band today. The table's last row is `{ "opus/48000/1", "0", "0" }`, so the last call of each pass matches.

The explanatory comments move with the data. The note that only PCMU, PCMA and GSM are nonzero and the note on GSM's 230 over PCMU's 210 in nb now sit on the table. There, the two columns make the asymmetry visible at a glance. The file header still accurately says one priority is written per codec for wb and again for nb. I extend it to say this comes from a single table, so the header matches the new layout. `getDomain`, `getDefaultName` and `needRestart` are untouched. The class name, `serialVersionUID` and the public overrides keep their signatures, so the registration of `MegafonBg.class` alongside the other wizard classes is unaffected.

Edge cases are few, since the table is a compile-time constant. Every row must have exactly three entries. A short row would throw `ArrayIndexOutOfBoundsException` at preset time, so all rows are written in one uniform shape. The array is `private static final`. Its contents are still mutable in principle, but nothing outside the class can reach it, and the helper only reads it.

A test should record every `setCodecPriority` call made on a stub or mocked `PreferencesWrapper` after `setDefaultParams`. It should then assert the exact sequence: thirty-six calls, the first eighteen all with band "wb" and the last eighteen with "nb", with codec names in identical order in both halves. GSM should carry "190" in wb and "230" in nb, PCMU "210" and PCMA "200" in both bands, and every other codec "0". Such a test pins down both the stored values and the call order. Any later change to one row then visibly affects exactly the two calls for that codec.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed SIP account preset made of constants: a server domain, a display name, and a
  * codec priority table. It also reports that it needs a restart. setDefaultParams calls the parent
- * first and then writes one priority per codec for the "wb" table and again for the "nb" table.
+ * first and then writes one priority per codec for the "wb" table and again for the "nb" table,
+ * both taken from a single table that holds one row per codec with its wb and nb values.
  */
 package com.normetix.wizards.impl;
 
@@ -9,6 +10,33 @@
 
 public class MegafonBg extends SimpleImplementation {
 	public static final long serialVersionUID = 0L;
+
+	private static final int WB_COLUMN = 1;
+	private static final int NB_COLUMN = 2;
+
+	// One row per codec: codec, wb priority, nb priority. Rows are written in this order for
+	// each band. Only PCMU, PCMA and GSM get nonzero values; every other codec gets "0" in both
+	// bands. GSM is 230 in nb, above PCMU's 210, while wb gives it 190, below both G.711 variants.
+	private static final String[][] CODEC_PRIORITIES = {
+		{ "PCMU/8000/1", "210", "210" },
+		{ "PCMA/8000/1", "200", "200" },
+		{ "G722/16000/1", "0", "0" },
+		{ "G729/8000/1", "0", "0" },
+		{ "iLBC/8000/1", "0", "0" },
+		{ "speex/8000/1", "0", "0" },
+		{ "speex/16000/1", "0", "0" },
+		{ "speex/32000/1", "0", "0" },
+		{ "GSM/8000/1", "190", "230" },
+		{ "SILK/8000/1", "0", "0" },
+		{ "SILK/12000/1", "0", "0" },
+		{ "SILK/16000/1", "0", "0" },
+		{ "SILK/24000/1", "0", "0" },
+		{ "G726-16/8000/1", "0", "0" },
+		{ "G726-24/8000/1", "0", "0" },
+		{ "G726-32/8000/1", "0", "0" },
+		{ "G726-40/8000/1", "0", "0" },
+		{ "opus/48000/1", "0", "0" },
+	};
 
 	@Override
 	public String getDomain() {
@@ -20,7 +48,11 @@
 		return "МЕГАФОН";
 	}
 
-	
+	private static void setCodecTable(PreferencesWrapper prefWrapper, String band, int column) {
+		for (String[] row : CODEC_PRIORITIES) {
+			prefWrapper.setCodecPriority(row[0], band, row[column]);
+		}
+	}
 
 	@Override
 	public void setDefaultParams(PreferencesWrapper prefWrapper) {
@@ -28,49 +60,10 @@
 		// come before these calls.
 		super.setDefaultParams(prefWrapper);
 
-		// Set default codec priority
-		prefWrapper.setCodecPriority("PCMU/8000/1", "wb", "210");
-		prefWrapper.setCodecPriority("PCMA/8000/1", "wb", "200");
-		// Only PCMU, PCMA and GSM get nonzero values in the wb table, at 210, 200 and 190; every
-		// other codec listed here gets "0".
-		prefWrapper.setCodecPriority("G722/16000/1", "wb", "0");
-		prefWrapper.setCodecPriority("G729/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("iLBC/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("speex/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("speex/16000/1", "wb", "0");
-		prefWrapper.setCodecPriority("speex/32000/1", "wb", "0");
-		prefWrapper.setCodecPriority("GSM/8000/1", "wb", "190");
-		prefWrapper.setCodecPriority("SILK/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("SILK/12000/1", "wb", "0");
-		prefWrapper.setCodecPriority("SILK/16000/1", "wb", "0");
-		prefWrapper.setCodecPriority("SILK/24000/1", "wb", "0");
-		prefWrapper.setCodecPriority("G726-16/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("G726-24/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("G726-32/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("G726-40/8000/1", "wb", "0");
-		prefWrapper.setCodecPriority("opus/48000/1", "wb", "0");
-
-		// The nb table lists the same codecs with the same values, except for GSM.
-		prefWrapper.setCodecPriority("PCMU/8000/1", "nb", "210");
-		prefWrapper.setCodecPriority("PCMA/8000/1", "nb", "200");
-		prefWrapper.setCodecPriority("G722/16000/1", "nb", "0");
-		prefWrapper.setCodecPriority("G729/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("iLBC/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("speex/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("speex/16000/1", "nb", "0");
-		prefWrapper.setCodecPriority("speex/32000/1", "nb", "0");
-		// GSM is 230 here, above PCMU's 210, while the wb table gives it 190, below both G.711
-		// variants.
-		prefWrapper.setCodecPriority("GSM/8000/1", "nb", "230");
-		prefWrapper.setCodecPriority("SILK/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("SILK/12000/1", "nb", "0");
-		prefWrapper.setCodecPriority("SILK/16000/1", "nb", "0");
-		prefWrapper.setCodecPriority("SILK/24000/1", "nb", "0");
-		prefWrapper.setCodecPriority("G726-16/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("G726-24/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("G726-32/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("G726-40/8000/1", "nb", "0");
-		prefWrapper.setCodecPriority("opus/48000/1", "nb", "0");
+		// Set default codec priority: the whole wb column first, then the whole nb column, each
+		// in table order.
+		setCodecTable(prefWrapper, "wb", WB_COLUMN);
+		setCodecTable(prefWrapper, "nb", NB_COLUMN);
 	}
 
 	@Override
